In the corrected-text section, flagged segments are always drawn in their fixed highlight style. That helps when checking what was flagged, but gets in the way when the user wants to read the corrected text through as ordinary prose before copying it. Let the user hide the marks and bring them back from within the section. Marks should be visible at first, and visible again whenever a different result arrives. With the marks hidden, the text must stay readable in light and dark mode. The control should not appear when nothing is flagged, and copying must work as it does now.

The card walks the segment list and chooses a style for each segment from `segment.isHighlighted` alone. A flagged segment always gets the red, bold span, and every other segment gets white or `AppColors.textPrimary` depending on `isDarkMode`. Nothing the user does on this screen can influence that choice. Someone who has already looked over the marks and now wants to judge whether the text reads well still has to read through bold red words. The only way to a clean view is to copy the text and paste it somewhere else.

What is missing is a second condition on the flagged branch, driven by a bit of view state. I keep that state inside the composable and do not add it to the parameter list. It concerns only how this card draws its text, no caller has a reason to know about it, and leaving the signature alone means existing calls compile as they are. Hoisting it as another `MutableState`, in the manner of `errorMessage`, would make callers own something they never use.

The state is remembered with `currentResults` as its key and starts as true. When a different list arrives, the first question is again what was flagged, so the marks should come back and not stay hidden because of a choice made about the previous text. An unkeyed `remember` would carry the hidden state over, and a user could take a fresh result for one with nothing flagged. Keying on the list costs little: recomposing with an equal list, for example when `isDarkMode` flips, keeps the user's choice. I use plain `remember`, so the choice is lost if the card leaves the composition, which seems acceptable for something that takes one tap to restore.

With the marks off, a flagged segment should go through the existing else branch and not get a third style. That branch already picks white in dark mode and `AppColors.textPrimary` otherwise, so the hidden view is readable in both modes and a formerly flagged word cannot be told from its neighbours. Merely dropping the bold weight or changing the red would still leave a trace of the mark. The text itself is appended either way, so only the spans differ. Bold glyphs are usually wider, so line breaks may shift a little when the user toggles, and I accept that.

Take three segments, "我", "在" and "家", with only "在" flagged, in dark mode. Today "在" is bold in `0xFFD32F2F` and the other two are white, with no way to change it. Afterwards the first view is exactly that, together with a button reading "🙈 隐藏标记". One tap makes all three segments white, and the button then reads "🔍 显示标记". Another tap restores the red, bold word.

If nothing is flagged, or the list is empty, the toggle would do nothing visible, so I show it only when `currentResults.any { it.isHighlighted }` holds. With "我" and "家" both unflagged, the section has just the copy button, as it does today. The toggle's spacer sits inside the same condition, so no stray gap is left behind when the button is absent. I reuse `PrimaryButton` with the same full width as the copy button, which gives the two equal visual weight. A quieter button style might suit the toggle better if the components package offers one, but that would have to be checked.

Copying needs no change. The copy button hands `plainCorrectedText` to `onCopyResult` and never consults the styled string, so hiding the marks cannot alter what lands on the clipboard. The comments that describe flagged text as always using fixed colours, and unflagged text as the only text that follows `isDarkMode`, do become false, so I correct them along with the description at the top.

A Compose test should pin down four things: a list with a flagged segment shows the hide label first; tapping it swaps the label and leaves no bold span in the text; assigning a different list with a flagged segment brings the marks and the hide label back; and a list without flagged segments shows no toggle at all. Checking that the displayed string is identical before and after a tap would guard against segments being dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the corrected text as a section inside a column and lets the user copy it. The segment
- * list is joined into one styled string so that flagged segments stand out. The copy button does
+ * list is joined into one styled string so that flagged segments stand out. A toggle below the
+ * text hides those marks for plain reading and shows them again; it appears only when something
+ * is flagged, and the marks are back on for each different list. The copy button does
  * not read that list. It copies `plainCorrectedText`, so the caller must keep that string matching
  * the segments. When there is nothing to copy, the message goes into the shared `errorMessage`
  * state for the caller to show; a successful copy shows a toast instead.
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +62,19 @@
     // Reading `.value` during composition redraws the card whenever the caller replaces the list.
     val currentResults = correctedResults.value
 
+    // Without a flagged segment there is nothing to hide, so the toggle is left out.
+    val hasHighlights = currentResults.any { it.isHighlighted }
+
+    // Keyed on the list: a different result starts with its marks visible, even if the user hid
+    // the marks of the previous one.
+    var showHighlights by remember(currentResults) { mutableStateOf(true) }
+
     val highlightedText = buildAnnotatedString {
         // Segments are appended in list order, so their texts joined end to end make the displayed
         // string; an empty list gives an empty string and a blank box.
         currentResults.forEach { segment ->
-            if (segment.isHighlighted) {
-                // Highlighted segments use fixed colors that stay the same in dark mode.
+            if (segment.isHighlighted && showHighlights) {
+                // Visible marks use fixed colors that stay the same in dark mode.
                 withStyle(
                     style = SpanStyle(color = Color(0xFFD32F2F),
                         fontWeight = FontWeight.Bold,
@@ -70,8 +83,8 @@
                     append(segment.text)
                 }
             } else {
-                // Only unflagged text switches color with `isDarkMode`, so it stays readable on
-                // the background picked below.
+                // Unflagged text, and flagged text while the marks are hidden, switches color with
+                // `isDarkMode`, so it stays readable on the background picked below.
                 withStyle(style = SpanStyle(
                     color = if (isDarkMode) Color.White else AppColors.textPrimary
                 )) {
@@ -92,6 +105,17 @@
     )
 
     Spacer(modifier = Modifier.height(Spacing.lg.dp))
+
+    if (hasHighlights) {
+        // Changes only how the text is drawn; the copied string is the same either way.
+        PrimaryButton(
+            if (showHighlights) "🙈 隐藏标记" else "🔍 显示标记",
+            onClick = { showHighlights = !showHighlights },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.lg.dp))
+    }
 
     PrimaryButton(
         "📋 复制结果",
